When someone fills in a new resume attachment and presses back, the text they typed is thrown away without a question, because only a picked picture counts as unsaved work. Leaving a new attachment that has a name, description or link entered should ask for confirmation first, as editing does.

`contentChanged` decides whether there is unsaved work. It copies the description, link and name into `changeData`, then reports a change when `originData` is non-null and differs from `changeData`, or when `hasPictureChanged` is true. A new attachment has no `originData`, as the comment there says, so the first half can never hold and the typed text is ignored. The cost is highest for a link attachment, where there is probably no picture to trip the second half, so everything entered can vanish on one back press.

I could give new attachments an empty `originData` so that the equality check covers them. That moves the fix into the presenter model, and the result would then hang on whether an untouched field is null or an empty string, which `equals` treats as different. Testing the fields directly with `TextUtils.isEmpty` treats both as blank. So I add a third condition that applies only when `originData` is null and asks a small private helper whether the name, description or link holds text. Those are the same three fields the method already copies.

Take a new link attachment with the name "Portfolio" and no picture change. Today `originData` is null, the first half is false, `hasPictureChanged` is not true, and the answer is false. With the extra condition it is true. A new attachment with all three fields blank still gives false, so opening the form and leaving at once stays silent. When `originData` exists the new condition is false, so editing gives the same answer as now.

Text that is typed and then cleared counts as unchanged, while a name of only spaces counts as input. An existing attachment whose data never loaded probably has a null `originData` too, and asking before dropping text typed there seems right. The method is private, so what callers should notice is the extra confirmation when going back. A test should pin down each of the three fields alone, the blank form, and an unmodified existing attachment.

@@ -349,6 +349,15 @@
     }
 
     /**
+     * Returns true if the name, the description or the link holds any text.
+     */
+    private fun hasTextInput(): Boolean {
+        return !TextUtils.isEmpty(presenterModel.name.get()) ||
+            !TextUtils.isEmpty(presenterModel.description.get()) ||
+            !TextUtils.isEmpty(presenterModel.url.get())
+    }
+
+    /**
      * Copies the current text fields into changeData before comparing, so it changes changeData as
      * a side effect.
      */
@@ -356,9 +365,10 @@
         presenterModel.changeData?.describe = presenterModel.description.get()
         presenterModel.changeData?.attachurl = presenterModel.url.get()
         presenterModel.changeData?.attachname = presenterModel.name.get()
-        // The comparison uses equals. With no originData, as for a new attachment, only a picture
-        // change counts as changed.
+        // The comparison uses equals. With no originData, as for a new attachment, there is nothing
+        // to compare with, so any text entered counts as changed. A picture change always counts.
         return (presenterModel.originData != null && presenterModel.originData != presenterModel.changeData) ||
+            (presenterModel.originData == null && hasTextInput()) ||
             presenterModel.hasPictureChanged.get() == true
     }
 
